The photo segment test can pass or fail for the wrong reasons. Its helper that reads a tag out of a recorded segment returns text from the wrong place when the plain opening tag is absent but the closing tag is present, for example when the tag carries an attribute. It also reads across a stray earlier closing tag, and silently takes the first of two copies. Its comment claims a missing tag always throws. The camera file path kept by the stand-in media store is static and can carry over from an earlier test. Each of these should fail with a clear message naming the cause.

The test rebuilds the uploaded photo from the Attachment segments the server records. Every number it compares comes through the small `element` helper: MsgNumber, TotalNumber, FileData, FileSize and MD5. Today that helper takes the index of the first `<name>`, adds the tag length, and cuts up to the index of the first `</name>` anywhere in the body. Its comment says a missing tag makes substring throw. That holds only when the closing tag is the one missing.

When the opening tag is missing and the closing tag is present, `indexOf` gives -1. The start becomes `name.length() + 1`, which is a legal position, so substring quietly returns part of the body. Take `<FileData encoding="base64">QUJD</FileData>`. The start is -1+8+2 = 9 and the closing tag sits at 32, so the helper returns ` encoding="base64">QUJD`. That is markup mixed with data, and it would be appended to the Base64 buffer as if it were payload. For MsgNumber the same slip would produce a comparison failure about strange digits instead of saying the tag is not there.

Two more cases misbehave. The closing tag is searched from the start of the body, not from after the opening tag. For `</MD5><MD5>AB</MD5>` the start is 11 and the end is 0, and the resulting out-of-bounds exception has nothing to do with the real layout. A body with two MsgNumber elements is read from the first one without complaint, so a segment that carries its index twice would go unnoticed.

The wanted behaviour is that `element` returns the text of exactly one `<name>…</name>` element, or else fails with an AssertionError. The message names the tag and includes the whole segment body, which is what a maintainer needs to see. I considered checking the result of the existing two `indexOf` calls and leaving the search as it is. That would still take a closing tag that comes before the opening one. Searching for the closing tag from the end of the opening tag fixes both problems at once.

The new helper finds the opening tag and fails if it is absent. It computes the start exactly as before, `at + name.length() + 2`, so the worked example in its comment stays true. For `<MD5>AB</MD5>` the start is 5, the end is 7, and the result is AB. It then looks for the closing tag from that start and fails if there is none. It also fails if another opening tag appears after the first, then returns the substring.

I use `AssertionError` directly instead of `fail`, because the method has to return a String and the compiler needs to see that the failing branches never fall through. Every call in the main test reads a field that the protocol sends once per segment, so the repeat check rejects nothing legitimate. It only makes the test stricter.

The rewritten comment on `element` must state the new rules. The file header's description of what `element()` does must stay true as well, so both get reworded.

The second weakness is `MediaScanner.path`. It is a static field, and the comment beside the provider registration says the provider's `call()` is what sets it. The test then opens a `FileOutputStream` on it. Nothing clears the field, so it keeps whatever an earlier test in the same JVM left behind. If PhotoCapture stopped consulting the media store, the test could write the JPEG to a stale path, or crash on a null path inside `FileOutputStream`. Either way the failure would point at the wrong thing.

I clear the field immediately before registering the provider. After the camera request is checked, I assert with a message that the path is set. A non-null value at that point can only come from this run's `call()`. The provider's own comment about `path` is extended to say that it outlives a test and is cleared at the start. This needs `assertNotNull` from JUnit, a library the file already uses, so a static import joins the existing ones.

I leave the depth-first `find` helper and the header `contains` check alone. Neither is affected by how tags are extracted, and weakening the header check would loosen the test.

To pin down the helper's contract, I add a second test beside `cameraPhotoIsSentInSegments` that calls `element` directly. The positive cases are the comment's `<MD5>AB</MD5>` example, an empty element, a read among neighbouring elements, and a stray closing tag before the real element, which should now give AB.

The negative cases are the attributed FileData tag that today yields ` encoding="base64">QUJD`, an unclosed MD5, a missing MsgNumber next to a present TotalNumber, and a doubled MsgNumber. A closing tag that only appears before its opening tag is in the list as well. Each of these must raise an AssertionError whose message ends with the body, which proves it is the helper's own failure and not some incidental exception.

That check needs a small private method that calls `element`, returns if the expected AssertionError arrives, and otherwise calls `fail` with what was read. The call to `fail` sits outside the try block so its own AssertionError is not swallowed. `fail` needs another static import.

Nothing a caller sees changes. The main test keeps its assertions, its 150000 ms wait and its order of checks. The provider still answers every method the same way and returns SCANNED, and no protocol text or stored value is touched.

@@ -3,13 +3,16 @@
  * run.server records. MediaScanner is registered under MediaStore.AUTHORITY, so the camera output
  * Uri PhotoCapture obtains is SCANNED, and its call() keeps the file path the test then writes a
  * JPEG to, as a camera would. noise() makes that JPEG hard to compress, so it must be split;
- * element() pulls tag contents out of each segment so the file can be rebuilt and checked by size,
- * MD5 and decoding.
+ * element() pulls the contents of a tag that occurs once out of each segment, and fails with the
+ * segment's text when the tag is missing, unclosed or repeated, so the file can be rebuilt and
+ * checked by size, MD5 and decoding.
  */
 package com.almezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,10 @@
         AppRun run = AppRun.start();
         run.logOnWithJobs();
         // Must be registered before PhotoCapture starts, since its call() is what sets
-        // MediaScanner.path used for the file written below.
+        // MediaScanner.path used for the file written below. path is static and outlives
+        // earlier tests in the same process, so it is cleared first: a value seen after the
+        // camera request can only have come from this run.
+        MediaScanner.path = null;
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Activity list = AppRun.menu(run.openJob("Harbour View"), 10);
         AppRun.clickRow(list, 2);                       // header, SIGNATURE CAPTURE, PHOTO CAPTURE
@@ -74,6 +80,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(MediaScanner.SCANNED, output);
+        assertNotNull("PhotoCapture did not hand its file path to the media store", MediaScanner.path);
         try (FileOutputStream out = new FileOutputStream(MediaScanner.path)) {
             // Random pixels at 1280x960, quality 95, compress poorly and give a file that needs
             // more than one segment.
@@ -122,6 +129,37 @@
         run.stop();
     }
 
+    /** element() reads the one element it is asked for, and fails instead of guessing when it is not there once. */
+    @Test
+    public void elementReadsOnlyWholeElements() {
+        assertEquals("AB", element("<MD5>AB</MD5>", "MD5"));
+        assertEquals("", element("<Last></Last>", "Last"));
+        assertEquals("0", element("<MsgNumber>0</MsgNumber><TotalNumber>3</TotalNumber>", "MsgNumber"));
+        assertEquals("3", element("<MsgNumber>0</MsgNumber><TotalNumber>3</TotalNumber>", "TotalNumber"));
+        // A closing tag before the opening one belongs to something else and is passed over.
+        assertEquals("AB", element("</MD5><MD5>AB</MD5>", "MD5"));
+
+        // An opening tag with attributes is not the plain opening tag; its closing tag alone
+        // must not be read up to, which would give ' encoding="base64">QUJD'.
+        elementFails("<FileData encoding=\"base64\">QUJD</FileData>", "FileData");
+        elementFails("<MD5>AB", "MD5");
+        elementFails("<TotalNumber>3</TotalNumber>", "MsgNumber");
+        elementFails("</MD5>AB<MD5>", "MD5");
+        elementFails("<MsgNumber>0</MsgNumber><MsgNumber>1</MsgNumber>", "MsgNumber");
+    }
+
+    /** Passes only when element() itself rejects xml, naming the whole of it in its message. */
+    private static void elementFails(String xml, String name) {
+        String read;
+        try {
+            read = element(xml, name);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(" in " + xml));
+            return;
+        }
+        fail("read \"" + read + "\" for " + name + " from " + xml);
+    }
+
     /**
      * The platform's media store: since Android 11 a file:// camera output of an app targeting an older SDK is
      * scanned into it, and the camera gets the content Uri, which stands for the same file.
@@ -129,7 +167,8 @@
     public static class MediaScanner extends ContentProvider {
         /**
          * path is static and overwritten by each call, so only the last path handed to the
-         * provider is kept.
+         * provider is kept. It also outlives a test, so the test clears it before PhotoCapture
+         * starts and checks that it has been set again.
          */
         static final Uri SCANNED = Uri.parse("content://media/external/images/media/1");
         static String path;
@@ -207,9 +246,25 @@
     }
 
     private static String element(String xml, String name) {
-        // Returns the text between the first opening and first closing tag of name; +2 skips '<'
-        // and '>'. For name MD5 and "<MD5>AB</MD5>", start is 0+3+2=5 and end 7, giving AB. A
-        // missing tag makes substring throw.
-        return xml.substring(xml.indexOf("<" + name + ">") + name.length() + 2, xml.indexOf("</" + name + ">"));
+        // Returns the text of the one element called name. The closing tag is searched for only
+        // after the opening tag, and +2 skips '<' and '>'. For name MD5 and "<MD5>AB</MD5>",
+        // start is 0+3+2=5 and end 7, giving AB. A missing opening or closing tag, or a second
+        // opening tag, fails with the tag and the whole body, since reading around them would
+        // give text from the wrong place.
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int at = xml.indexOf(open);
+        if (at < 0) {
+            throw new AssertionError("no " + open + " in " + xml);
+        }
+        int start = at + name.length() + 2;
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            throw new AssertionError("no " + close + " after " + open + " in " + xml);
+        }
+        if (xml.indexOf(open, start) >= 0) {
+            throw new AssertionError("more than one " + open + " in " + xml);
+        }
+        return xml.substring(start, end);
     }
 }
